Location prompt can appear even though device location is on

On releases before KitKat, which the app probably still supports, the device-level location check always says location is off. Those releases have no LOCATION_MODE setting, so the lookup fails and the failure is read as "disabled". Users there get the "no location access" dialog even with GPS switched on. A missing setting on newer releases is also treated as "off" instead of being checked another way. From Pie on, the platform wants the location manager asked directly rather than the deprecated setting. The check should give the right answer on every supported release.

Right now isLocationEnabled does one thing. It reads Settings.Secure.LOCATION_MODE through Settings.Secure.getInt. It counts location as enabled when the value is LOCATION_MODE_HIGH_ACCURACY, LOCATION_MODE_SENSORS_ONLY or LOCATION_MODE_BATTERY_SAVING. If the setting is missing, getInt throws Settings.SettingNotFoundException, and the catch block returns false. The method carries @TargetApi(Build.VERSION_CODES.KITKAT), and the inline comment openly states that a missing setting counts as disabled.

The annotation is the telling part. @TargetApi only suppresses lint's new-API warnings, so it would be pointless if the minimum SDK were already KitKat or higher. It probably means the build still supports older releases, and the annotation quietly hides the fact that those releases never have a LOCATION_MODE setting. The constant compiles into the call site as a plain string, so nothing fails at build time. On an older device, getInt simply finds no such key, throws, and the method answers false.

The result for a user is concrete. requestLocationAccess tests !isLocationEnabled(activity) && !locationPromptShown. On a pre-KitKat device the first half is always true, so the first map screen of every process shows the "open location settings" dialog, whatever the GPS switch says. Unless the user ticks the do-not-show-again box, this repeats on every cold start. A user who ticks the box to get rid of an unjustified prompt also loses it for the case where location really is off.

Take a device on API 16 with GPS enabled. Today getInt throws, isLocationEnabled returns false, showLocationPrompt runs, and locationPromptShown becomes true. With the fix, SDK_INT is below KITKAT, so the method never touches LOCATION_MODE. It asks the LocationManager whether the GPS or network provider is enabled, gets true for GPS, and returns true, so no prompt appears. A device on API 21 whose mode is LOCATION_MODE_HIGH_ACCURACY returns true under both versions, because that branch keeps exactly the same three-way comparison.

The fix branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.P on, I call LocationManager.isLocationEnabled(). The platform deprecates LOCATION_MODE there and names that method as the replacement, so relying on the setting would only get more fragile. From KITKAT up to just below P, I keep the current LOCATION_MODE read. Below KITKAT, and whenever the setting turns out to be missing, I fall back to checking LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER with isProviderEnabled.

The code suggests another way: keep the single @TargetApi method and just catch the missing setting a bit more cleverly. That keeps the annotation hiding exactly the mistake I am fixing. With explicit SDK_INT checks, lint can verify each newer call on its own terms. So I drop the annotation from the method. That leaves android.annotation.TargetApi without a use in this file, so its import goes too, since my change is what makes it unused. android.location.LocationManager becomes a new import, placed between the graphics and os imports to keep the alphabetical order.

The provider fallback also changes the meaning of a missing setting on KitKat and later. Before, it meant "disabled". Now the catch block falls through to the provider check instead of returning false. A missing setting tells us nothing about whether location is on. The providers are the older, still-supported way to ask the same question, so answering from them is better than guessing "off". I replace the old inline comment, which claimed a missing setting counts as disabled, with one that says what now happens.

getSystemService can in principle return null for LOCATION_SERVICE, for example under unusual test environments. The P branch therefore checks locationManager != null before calling isLocationEnabled. The small fallback helper returns false when it has no manager, which matches the old answer for "cannot tell". I fetch the manager once at the top of isLocationEnabled and pass it to the helper, rather than fetching it in two places. This does not add a general null-guard pattern. It only keeps the new lookup from turning into a crash where the old code would have answered false.

LocationManager.isLocationEnabled only exists when compiling against API 28 or newer. The file already uses androidx.appcompat, which probably requires a compile SDK of at least 28, so this should build. Still, it is worth confirming against the module's build configuration before relying on it. At runtime the call sits behind the SDK_INT >= P check, so older devices never reach it.

The public signature of isLocationEnabled(Context) stays the same, so requestLocationAccess and any other callers need no change. It also remains static. showLocationPrompt, the static locationPromptShown flag and the "skipMessage" preference are left alone. The preference file and key are stored data, and this fix has no reason to touch them. The only behaviour a caller can notice is the answer itself: it is now true on pre-KitKat devices with a provider on, and on KitKat-to-Oreo devices without the setting but with a provider on. From Pie on, it comes from the manager instead of the setting.

The class header comment currently says isLocationEnabled reads the secure LOCATION_MODE setting. That would become false, or at least incomplete, so I reword it to describe all three paths. The method's own javadoc, now a short "check if location is enabled" line, becomes a fuller comment stating which release uses which source. The next reader should not have to reverse-engineer the branches.

For tests, the map activity tests reset MapHelper.locationPromptShown between runs, which suggests they run the real requestLocationAccess. Under a Robolectric-style setup they could pin the new behaviour per SDK level. At a pre-KitKat SDK with the GPS provider enabled, no dialog should appear and locationPromptShown should stay false. With both providers off, the dialog should appear and the flag should flip to true. At a KitKat-to-Oreo SDK with LOCATION_MODE_OFF, the method should return false. With the setting removed but the network provider on, it should return true. At Pie or later, the answer should follow the manager's enabled state. Whether the existing tests run at one fixed SDK or can be parameterised still has to be checked.

One edge case remains on purpose. Below KitKat I only consider GPS and network and ignore the passive provider. Passive only piggybacks on other providers' fixes and never counts as the user turning location on. Any value of LOCATION_MODE other than the three listed modes is still treated as disabled, exactly as before, so LOCATION_MODE_OFF keeps returning false in the KitKat-to-Oreo range.

@@ -2,12 +2,12 @@
  * Base class for per-screen map helpers that holds its activity and offers marker, icon and camera
  * helpers plus a prompt leading to device location settings. requestLocationAccess checks the
  * device setting and shows the prompt at most once per process through a static flag.
- * showLocationPrompt also honors a stored do-not-show-again choice. isLocationEnabled reads the
- * secure LOCATION_MODE setting.
+ * showLocationPrompt also honors a stored do-not-show-again choice. isLocationEnabled asks the
+ * LocationManager on Pie and later, reads the secure LOCATION_MODE setting from KitKat on, and
+ * checks the GPS and network providers on older releases or when that setting is missing.
  */
 package com.evtaren.app.map;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -132,18 +133,37 @@
 		}
 	}
 
-	/** check if location is enabled at the device level */
-	@TargetApi(Build.VERSION_CODES.KITKAT)
+	/**
+	 * Check if location is enabled at the device level. From Pie on this asks the
+	 * LocationManager, from KitKat up to Oreo it reads the secure LOCATION_MODE setting, and on
+	 * older releases, which have no such setting, it checks whether the GPS or network provider
+	 * is enabled.
+	 */
 	public static boolean isLocationEnabled(Context context) {
-		int locationMode;
-		try {
-			// Location mode off or any other value counts as disabled, as does a missing setting.
-			locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-			return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
-					|| locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
-					|| locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
-		} catch (Settings.SettingNotFoundException e) {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return locationManager != null && locationManager.isLocationEnabled();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				// Location mode off or any other value counts as disabled.
+				int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+				return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+						|| locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+						|| locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+			} catch (Settings.SettingNotFoundException e) {
+				// A missing setting says nothing either way, so ask the providers instead.
+			}
+		}
+		return isAnyProviderEnabled(locationManager);
+	}
+
+	/** Location counts as enabled when the GPS or the network provider is enabled. */
+	private static boolean isAnyProviderEnabled(LocationManager locationManager) {
+		if (locationManager == null) {
 			return false;
 		}
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 }
